The bill account/category popup only works when the server's bill-type list is exactly what it expects. It crashes on construction when fewer than three accounts arrive. It also crashes, either on opening or when the user scrolls, as soon as an account has no category matching the chosen income/expense mode. It should accept any number of accounts and show only those that have something to pick for the current mode. If none qualify, it should open with empty wheels, and Submit should just close it without reporting a selection. Valid data must behave exactly as today.

Right now the constructor copies `wheelDataInfo.data.get(0)`, `get(1)` and `get(2)` into three single-entry lists, `firstData`, `secondData` and `thirdData`. It then copies every entry into `allType`. The account wheel lists the names from `allType`. Its listener switches on the index: the first three indexes go to the matching one-entry list, and anything higher goes to `allType.subList(index, index + 1)`. All four paths do the same thing, which is to hand `selectedType` a list whose element 0 is the chosen account. The three named lists are only an awkward way to spell that. They are also why the popup needs at least three entries: with two, `get(2)` throws `IndexOutOfBoundsException` before anything is shown.

The second fragile point is inside `selectedType`. It filters the chosen account's `types` by `inorout` against `billType`, then reads `code.get(0)` and `twoName.get(0)` without checking. An account with no category for the current mode produces empty lists, so that read throws. If the first account is such an account, the constructor's own `selectedType(firstData)` call crashes the popup on creation. If a later account is, the crash happens mid-scroll when the user lands on it. The same thing happens for any `billType` other than 0 or 1, because the filter then keeps nothing.

Two concrete cases show the problem. Take a list with two accounts, A and B, where both have income categories and `billType` is 0. Today the constructor dies at `get(2)`. After the rework, the wheel shows A and B, and `account` starts at A's code.

Take three accounts X, Y, Z with `billType` 1. X has only income categories, Y has one expense category "Food", and Z has two expense categories. Today `selectedType(firstData)` runs on X, finds nothing, and throws. After the rework the account wheel shows Y and Z. `account` is Y's code, `type` is Food's code and `nickName` is "Food". Scrolling to Z swaps in Z's two categories.

The fix I want is to do the filtering once, up front, per account. While building `allType`, I filter each entry's categories into a names list and a codes list. I keep the entry only if its names list is non-empty. The two lists go into parallel `categoryNames` and `categoryCodes` lists at the same index as the account in `allType`. The account wheel, its names, and both category lists then line up by construction. The listener becomes a single `selectedType(index)` call with no switch. The three single-entry lists disappear, since nothing else uses them; they are private. I keep the name `allType` because it already means "the accounts the wheel shows", which it still does.

I considered leaving hidden accounts in the wheel and showing an empty category wheel when one is chosen. That would leave the user with an account they can choose but cannot submit anything for, and `type` and `nickName` would then carry stale values from the previous account. Hiding such accounts is cleaner. A user who opened the expense picker has nothing to do with an account that only has income categories.

I also considered keeping `selectedType` as the filter and catching the empty case there. But then the account wheel would still contain entries that lead nowhere. The index-to-account mapping would also have to be recomputed at every scroll. Filtering once and caching the result per account is simpler, and `selectedType` shrinks to looking lists up and wiring the adapter.

The filter moves into a small private helper, `filterCategories`. It keeps exactly the current conditions: with `billType == 0` it keeps entries whose `inorout` is true, and with `billType == 1` it keeps those where it is false. Any other value keeps nothing, so every account is hidden, which is now a non-crashing outcome instead of an exception. The helper iterates with `types.get(j)` the same way the current loop does, so it never needs to name the category element type. `billType` is assigned before the loop, so the helper sees the right mode.

There is a new edge case: no account survives the filter at all. I track that with a private `hasSelection` flag, set from `!allType.isEmpty()`. When it is false, the constructor skips setting the starting `account` and skips the adapters on both wheels. It also skips the initial `selectedType` call, which would otherwise index into empty lists. Submit still dismisses, and the dismiss listener still restores the window alpha. The callback is not invoked, because `account`, `type` and `nickName` would be 0, 0 and null, and the caller would probably treat that as a real choice. This only affects inputs that crash today, so no caller can be relying on the old behaviour there.

For inputs that work today, nothing should change, and I want to be sure of that. With three or more entries, every one of which has at least one category for the current mode, `allType` holds the same entries in the same order. The wheel shows the same names and the starting `account` is still `allType.get(0).code`. For every index, the category names and codes match what the old per-call filter produced, because the filter code is the same. The default `subList` branch picked entry `index`, and so does the new lookup. The callback signature, the alpha dimming in `show` and `showAtLocation`, and the cancel button stay as they are. The existing call site constructs the popup with the same three arguments, sets a callback and calls `showAtLocation`, and all of that keeps compiling and behaving the same.

I add a bounds check in both wheel listeners so an out-of-range index returns instead of throwing. The wheels only report indexes of their own adapters, so this is cheap insurance rather than a behaviour change. In the category listener it matters because the listener captures the lists of one account.

Several comments become false and need mending. The class header says the first wheel lists all entries; it now lists only those with a category for the mode. The comment on the three single-entry lists goes with them. The `billType` field comment says it is read only by `selectedType`, but the filter helper now reads it. The "must hold at least three entries" comment and the "indexes past 2" comment are obsolete. The "fills the category wheel before any scroll" comment stays true, but only when `hasSelection` holds, so I say that.

Tests should pin down several cases. A two-entry list constructs without error and lists both names. With `billType` 1, an account whose categories are all income does not appear in the wheel, and the starting `account`, `type` and `nickName` come from the first qualifying account. Selecting the second visible account yields that account's code and its first filtered category. When no account qualifies, Submit fires no callback while the popup still dismisses. Finally, a three-entry list where everything qualifies produces the same callback arguments as before for each account index.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with two linked wheel pickers for choosing a bill account and a category.
- * The first wheel lists the names of all bill-type entries. Choosing one stores its code in
- * account and calls selectedType, which rebuilds the second wheel from that entry's categories,
- * filtered by billType. Scrolling the second wheel updates type and nickName, and Submit dismisses
- * the popup and passes account, type and nickName to the callback. Showing the popup dims the host
+ * The first wheel lists the names of the bill-type entries that have at least one category for
+ * billType; entries without one are left out, and any number of entries is accepted. Choosing one
+ * stores its code in account and calls selectedType, which rebuilds the second wheel from that
+ * entry's categories, filtered by billType once in the constructor. Scrolling the second wheel
+ * updates type and nickName, and Submit dismisses the popup and passes account, type and nickName
+ * to the callback. If no entry qualifies, both wheels stay empty and Submit only dismisses the
+ * popup without calling the callback. Showing the popup dims the host
  * Activity window to 0.5 alpha, and the dismiss listener sets it back to 1.
  */
 package com.wellebex.person.bill.window;
@@ -43,13 +46,18 @@
     private WheelBillView wvOne;// 账户类型
     private WheelBillView wvTwo;// 类别
     /**
-     * firstData, secondData and thirdData each hold one entry, because selectedType reads only
-     * element 0 of the list it is given.
+     * allType keeps only the entries that have at least one category for billType, in the order
+     * they arrive; categoryNames and categoryCodes hold each one's filtered categories at the
+     * same index, so the account wheel, the names and the codes always line up.
      */
     private List<BillTypeListBean.Data> allType = new ArrayList<>();
-    private List<BillTypeListBean.Data> firstData = new ArrayList<>();
-    private List<BillTypeListBean.Data> secondData = new ArrayList<>();
-    private List<BillTypeListBean.Data> thirdData = new ArrayList<>();
+    private List<List<String>> categoryNames = new ArrayList<>();
+    private List<List<Integer>> categoryCodes = new ArrayList<>();
+    /**
+     * False when no entry has a category for billType; the wheels then stay empty and Submit
+     * only dismisses the popup.
+     */
+    private boolean hasSelection = false;
     /**
      * account, type and nickName hold the current selection that Submit sends; they change only
      * through the wheel listeners and selectedType.
@@ -58,8 +66,8 @@
     private int type;//category
     private String nickName;//类型名称
     /**
-     * Read only by selectedType, where 0 keeps entries with inorout true, 1 keeps entries with it
-     * false, and any other value keeps none.
+     * Read only by filterCategories, where 0 keeps entries with inorout true, 1 keeps entries with
+     * it false, and any other value keeps none.
      */
     private int billType;//0 收入 1支出
     private int oneIndex = 0;
@@ -81,20 +89,27 @@
         setAnimationStyle(R.style.pop_window_style);
 
         this.billType = billType;
-        // wheelDataInfo.data must hold at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
-        firstData.add(wheelDataInfo.data.get(0));
-        secondData.add(wheelDataInfo.data.get(1));
-        thirdData.add(wheelDataInfo.data.get(2));
-        // allType keeps every entry, so the account wheel lists all of them. Indexes past 2 pass
-        // a one-entry view of allType to the category wheel.
+        // Entries without a category for billType are left out, so any number of entries works
+        // and every account the wheel shows has something to pick.
         for(int i=0;i<wheelDataInfo.data.size();i++){
-            allType.add(wheelDataInfo.data.get(i));
-        }
+            BillTypeListBean.Data accountData = wheelDataInfo.data.get(i);
+            List<String> names = new ArrayList<>();
+            List<Integer> codes = new ArrayList<>();
+            filterCategories(accountData, names, codes);
+            if(names.isEmpty()){
+                continue;
+            }
+            allType.add(accountData);
+            categoryNames.add(names);
+            categoryCodes.add(codes);
+        }
+        hasSelection = !allType.isEmpty();
 
         // Matches wvOne's starting item 0, so Submit sends a valid account even if the user never
         // scrolls.
-        account = allType.get(0).code;
+        if(hasSelection){
+            account = allType.get(0).code;
+        }
 
         wvOne = view.findViewById(R.id.wv_one);
         wvTwo = view.findViewById(R.id.wv_two);
@@ -105,33 +120,27 @@
         for(int i=0;i<allType.size();i++){
             oneData.add(allType.get(i).name);
         }
-        wvOne.setAdapter(new ArrayWheelAdapter<>(oneData));// 设置账户类型的显示数据
-        wvOne.setCurrentItem(0);
+        if(hasSelection){
+            wvOne.setAdapter(new ArrayWheelAdapter<>(oneData));// 设置账户类型的显示数据
+            wvOne.setCurrentItem(0);
+        }
         wvOne.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: index 1 sets account to allType.get(1).code, and secondData (holding
-                // data[1]) fills the category wheel.
+                if(index < 0 || index >= allType.size()){
+                    return;
+                }
+                // Example: index 1 sets account to allType.get(1).code, and that entry's filtered
+                // categories fill the category wheel.
                 account = allType.get(index).code;
-                switch (index){
-                    case 0:
-                        selectedType(firstData);
-                        break;
-                    case 1:
-                        selectedType(secondData);
-                        break;
-                    case 2:
-                        selectedType(thirdData);
-                        break;
-                    default:
-                        selectedType(allType.subList(index, index + 1));
-                        break;
-                }
+                selectedType(index);
             }
         });
         // Fills the category wheel and sets type and nickName before any scroll; without this they
-        // would stay 0 and null.
-        selectedType(firstData);
+        // would stay 0 and null. Skipped when no entry qualifies, since there is nothing to show.
+        if(hasSelection){
+            selectedType(0);
+        }
 
         btnCancel = (TextView)view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +152,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // dismiss runs the dismiss listener, which restores the window alpha, before the
-                // callback gets the selection.
+                // callback gets the selection. With no qualifying entry there is no selection to
+                // report, so only the dismiss happens.
                 dismiss();
-                if (callback != null) {
+                if (callback != null && hasSelection) {
                     callback.onItemClick(account,type,nickName);
                 }
             }
@@ -185,29 +195,13 @@
     }
 
     //根据选中的账户类型，按收支筛选并配置类别列表
-    private void selectedType(List<BillTypeListBean.Data> accountData){
-
-        final List<String> twoName = new ArrayList<>();
-        final List<Integer> code = new ArrayList<>();
-
-        // Example: types [A in, B out, C in] with billType 0 gives twoName [A, C] and code
-        // [A.code, C.code], kept at matching indexes.
-        for(int j=0;j<accountData.get(0).types.size();j++){
-            if(billType == 0){
-                if(accountData.get(0).types.get(j).inorout){
-                    twoName.add(accountData.get(0).types.get(j).name);
-                    code.add(accountData.get(0).types.get(j).code);
-                }
-            }
-            if(billType == 1){
-                if(!accountData.get(0).types.get(j).inorout){
-                    twoName.add(accountData.get(0).types.get(j).name);
-                    code.add(accountData.get(0).types.get(j).code);
-                }
-            }
-        }
-        // If the filter keeps nothing, code.get(0) throws; each entry needs at least one category
-        // for the current billType.
+    private void selectedType(int accountIndex){
+
+        final List<String> twoName = categoryNames.get(accountIndex);
+        final List<Integer> code = categoryCodes.get(accountIndex);
+
+        // The constructor keeps only entries with at least one category for billType, so index 0
+        // always exists here.
         type = code.get(0);
         nickName = twoName.get(0);
         ArrayWheelAdapter categoryAdapter = new ArrayWheelAdapter<>(twoName);// 设置类别的显示数据
@@ -218,11 +212,34 @@
         wvTwo.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if(index < 0 || index >= code.size()){
+                    return;
+                }
                 type = code.get(index);
                 nickName = twoName.get(index);
             }
         });
 
+    }
+
+    //按收支筛选一个账户类型下的类别，名称和编码按相同下标放入names和codes
+    private void filterCategories(BillTypeListBean.Data accountData, List<String> names, List<Integer> codes){
+        // Example: types [A in, B out, C in] with billType 0 gives names [A, C] and codes
+        // [A.code, C.code], kept at matching indexes.
+        for(int j=0;j<accountData.types.size();j++){
+            if(billType == 0){
+                if(accountData.types.get(j).inorout){
+                    names.add(accountData.types.get(j).name);
+                    codes.add(accountData.types.get(j).code);
+                }
+            }
+            if(billType == 1){
+                if(!accountData.types.get(j).inorout){
+                    names.add(accountData.types.get(j).name);
+                    codes.add(accountData.types.get(j).code);
+                }
+            }
+        }
     }
 
     /**
